Writing a user property to a parcel does avoidable work on every call. For a type 1 property, the double is narrowed to a float and then boxed into a fresh Float object, only to be unboxed again when it is written. The property's fields are also read more than once. Properties are parcelled often, for example in batches crossing process boundaries, so this per-call allocation adds garbage for no benefit. The write should not allocate when it does not need to. The bytes on the wire must stay exactly as they are today, so existing readers are unaffected.

Today writeToParcel reads each value straight off the property and hands the nullable ones to the object writers: writeLongObject for field 4, writeFloatObject for field 5 and writeDoubleObject for field 8, all with writeNull false. Fields 4 and 8 pass objects that already exist, so they cost nothing extra. Field 5 is different. The value comes from a conditional whose branches are a float and a null, so its type is Float. Whenever the property is type 1 with a non-null double, `property.doubleValue.floatValue()` is boxed. Float.valueOf has no cache, so every such write allocates a new object. The writer then unboxes it at once.

The method also reads property.doubleValue three times and property.type twice. These are plain field loads and cheap, but there is no reason to repeat them. Reading the values once also guarantees that the null check and the use in field 5 see the same value.

My fix is to read type, longValue and doubleValue into locals at the top. Each nullable field then gets an explicit null check, and present values go through the primitive writers: writeLong for field 4, writeFloat for field 5 and writeDouble for field 8. For field 5 the condition is the same one the conditional already tests, `type == 1 && doubleValue != null`. Inside it, the narrowed float goes straight to writeFloat, so nothing is boxed.

I need the wire format to stay identical, because the reader and any other process reading these parcels depend on it. The object writers with writeNull false write nothing for null. For a non-null value they write a header with the field id and the value's size, then the value itself. The primitive writers write that same header and value. That gives 8 bytes for a long, 4 for a float and 8 for a double. Skipping the call when the value is null matches the omission that writeNull false gives today. The field order, 1 through 8, is unchanged, and the three writeString calls and the timestamp write stay as they are.

I considered leaving fields 4 and 8 on the object writers and changing only field 5, since only field 5 allocates. But then the three nullable numeric fields would be written in two different styles. Using the same null-check-then-primitive form for all three keeps the method uniform, and a reader checking byte compatibility has one equivalence to confirm, not two. I also looked at the read side. createFromParcel already reads each field once through a switch, and it needs boxed Long, Float and Double for the constructor anyway, so primitive reads there would only move the boxing, not remove it. I leave it alone.

Two examples. A type 1 property with doubleValue 2.5 and longValue null: today the write allocates a Float for 2.5f, writes the field 5 header with size 4 and 2.5f, skips field 4, and writes field 8 with 2.5. After the fix it skips field 4, writes the same field 5 header and 2.5f with no allocation, and writes field 8 the same way. A type 0 property with longValue 42 and a null double: today the conditional yields null, writeFloatObject writes nothing for field 5, and field 4 gets a size 8 header and 42. After the fix the field 5 condition is false, field 4 gets the same header and 42, and field 8 is skipped in both versions.

The edge cases are the nulls and the type test. A type 1 property with a null double must still send no field 5. The `&&` short-circuits before floatValue is called, so no NullPointerException can occur. A non-type-1 property with a double must still send field 8 but not field 5. A null longValue must send no field 4. The auto-unboxing at writeLong and writeDouble only happens inside the null checks, so it is safe.

The comments in writeToParcel need updating. The remark that writeNull false leaves a null value out no longer describes field 5's write. It should say that a present value goes through the primitive writer with the same header and bytes, and that an absent one is still left out. The comment about type 1 keeping its number in the float field stays true.

A test should write a spread of properties and compare the marshalled bytes against the bytes the current writer produces. The spread should cover type 1 with and without a double, another type with a double, and null and non-null longValue. The test should then read each parcel back through createFromParcel and check that every constructor argument matches.

@@ -18,22 +18,33 @@
 public final class UserPropertyParcelCreator implements Parcelable.Creator<UserPropertyParcel> {
 
     public static void writeToParcel(UserPropertyParcel property, Parcel parcel, int flags) {
+        // Each value used more than once is read into a local, so the checks and the writes below
+        // see the same value and the fields are not reloaded.
+        int type = property.type;
+        Long longValue = property.longValue;
+        Double doubleValue = property.doubleValue;
         // The header reserves room for the object's length, which finishObjectHeader fills in once
         // all fields are written.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, property.type);
+        SafeParcelWriter.writeInt(parcel, 1, type);
         SafeParcelWriter.writeString(parcel, 2, property.name, false);
         SafeParcelWriter.writeLong(parcel, 3, property.timestamp);
-        SafeParcelWriter.writeLongObject(parcel, 4, property.longValue, false);
-        // type 1 keeps its number in the float field (the constructor reads it from there)
-        Float floatValue = property.type == 1 && property.doubleValue != null
-                ? property.doubleValue.floatValue() : null;
-        // With writeNull false, a null value is left out entirely, so types other than 1, or a
-        // null double, send no field 5.
-        SafeParcelWriter.writeFloatObject(parcel, 5, floatValue, false);
+        // A present value goes through the primitive writer, which puts down the same header and
+        // bytes as the object writer did; a null value is left out entirely, as before.
+        if (longValue != null) {
+            SafeParcelWriter.writeLong(parcel, 4, longValue);
+        }
+        // type 1 keeps its number in the float field (the constructor reads it from there). The
+        // narrowed value goes straight to the primitive writer, so no Float is boxed per write.
+        // Types other than 1, or a null double, send no field 5.
+        if (type == 1 && doubleValue != null) {
+            SafeParcelWriter.writeFloat(parcel, 5, doubleValue.floatValue());
+        }
         SafeParcelWriter.writeString(parcel, 6, property.stringValue, false);
         SafeParcelWriter.writeString(parcel, 7, property.origin, false);
-        SafeParcelWriter.writeDoubleObject(parcel, 8, property.doubleValue, false);
+        if (doubleValue != null) {
+            SafeParcelWriter.writeDouble(parcel, 8, doubleValue);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
